The help text shown or hidden through the help menu item does not keep its state when the screen is recreated, for example on rotation. The user's choice is lost and the text goes back to whatever the layout starts with. The help text should stay exactly as the user left it across recreation, just as the map fragment is already kept.

Today the help menu item reads the visibility of `help_tv` and flips it between `VISIBLE` and `GONE`. That state lives only on the view object. When the activity is recreated after a configuration change, `setContentView` inflates a fresh `TextView` with the visibility declared in the layout. View visibility is not part of the state Android saves for a view with an id. The fragment branch in `onCreate` already handles restore carefully by skipping the new fragment when `savedInstanceState` is non-null. The help text has no such handling, so the user's choice is quietly dropped.

Take an example. The user taps help, and the text becomes `VISIBLE`. Then the device is rotated. Under the present lines the new activity shows the layout's initial visibility, whatever that is, and the user's toggle is forgotten. With the fix, `onSaveInstanceState` stores `true` under the help key. The `else` branch in `onCreate` then reads it back and sets the text to `VISIBLE`. If the user hid it, `false` is stored and the text comes back as `GONE`.

I could persist the flag in a field, but the activity instance itself is recreated, so the value has to go into the saved `Bundle`. A retained object or preferences would be heavier than the need. It would also outlive the screen, which is not wanted: a fresh launch through `start` should still show the layout default. So the fix writes one boolean in `onSaveInstanceState` and reads it in the restore branch of `onCreate`. That branch already exists conceptually, because the `savedInstanceState == null` check separates first creation from restore. I add the `else` side there.

To avoid three copies of the `findViewById` plus visibility logic, I pull the read and the write into two small private helpers. The menu handler then becomes a call that sets visibility to the negation of the current state. The existing comment about `VISIBLE` versus `GONE` stays true, because the setter still uses `GONE` for hidden. The restore reads the key only if it is present, so a bundle saved without it leaves the layout default untouched rather than forcing the text hidden. I declare `onSaveInstanceState` as public. Overriding with wider access is always legal, and it matches how `onCreate` is declared here in case the base activity already widened it. The key is a private constant, new to this class, so no stored format elsewhere depends on it.

A test should recreate the activity after toggling help on and assert that `help_tv` is `VISIBLE`. A second test should toggle twice, recreate, and assert `GONE`. A third should check that a cold start with no saved state leaves the layout's own visibility alone. The caller that launches this screen through `start` is unaffected, because the `Intent` and the public static method stay as they are.

@@ -40,6 +40,9 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.sample_content_fragment, new AmapBottomFragment());
       fragmentTransaction.commit();
+    } else if (savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+      // Visibility is not restored with the view state, so apply what the user last chose.
+      setHelpVisible(savedInstanceState.getBoolean(STATE_HELP_VISIBLE));
     }
   }
 
@@ -62,17 +65,31 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_help) {
-      TextView tv = findViewById(R.id.help_tv);
       // Each tap flips the help text between VISIBLE and GONE; GONE also releases its layout
       // space.
-      if (tv.getVisibility() == View.VISIBLE) {
-        tv.setVisibility(View.GONE);
-      } else {
-        tv.setVisibility(View.VISIBLE);
-      }
+      setHelpVisible(!isHelpVisible());
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  private static final String STATE_HELP_VISIBLE = "help_visible";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The help text's visibility is kept here so it survives recreation, e.g. on rotation.
+    outState.putBoolean(STATE_HELP_VISIBLE, isHelpVisible());
+  }
+
+  private boolean isHelpVisible() {
+    TextView tv = findViewById(R.id.help_tv);
+    return tv.getVisibility() == View.VISIBLE;
+  }
+
+  private void setHelpVisible(boolean visible) {
+    TextView tv = findViewById(R.id.help_tv);
+    tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
